The question tests check that the ask, feedback and category screens survive an unreadable or missing reply, but stop there. Nobody checks that the ask or feedback page stays usable afterwards. A failed send must not be reported as a success, must not use up a non-member's single question or lose the chosen period and category, and the same page must send once the backend is back. A period whose categories failed to load is never picked again either. A refused second question is never checked against the user's list. These are the recovery paths users actually hit.

The later tests in this class break the backend and check that each screen carries on, but "carries on" mostly means nothing crashes and the page stays on top. In `feedbackBearsAnUnreadableReply` the only assertion is `assertSame(page, topPage().getView())` after an empty status-200 reply. Nothing there says the feedback can still be sent from that page. Nothing says the failure was not shown as "意见反馈成功". The status-0 failure, which `questionScreensBearAnUnreadableOrFailedReply` and the category test both try, is never tried on the feedback page.

The ask page has the same gap. `questionScreensBearAnUnreadableOrFailedReply` asks "还想再问一个问题" while the backend is broken. It then goes straight to the my-questions list and asserts nothing about the ask itself. There is no test that asks under a failure, restores the backend, and asks again from the same page. That path matters for two reasons the file already hints at. First, `aNonMemberWhoHasAskedIsRefusedASecondQuestion` shows the app counts a non-member's questions, so a failed try must not use up the one allowed question. Second, the page carries a chosen period and category, and a failed send should not reset them.

The category reload after a period pick is only exercised on a healthy backend: in `pickingAPeriodReloadsItsCategories` and in the rapid-picks test. If that reload fails, the app could be left with a period label whose categories never arrived. The test should pin down that picking the period again after a restore loads them as a first pick would.

Finally, the non-member test checks only the refusal toast "非会员只能提问一次". It does not check that the refused question stays out of the user's own list. That is a cheap, direct sharpening: follow `tv_save` as `myQuestionsShowTheTutorsAnswer` does and expect only "表白被拒了还能做朋友吗".

Before writing the new tests I want two small helpers, because the same steps would otherwise repeat four times. The first is `openFeedback`, which taps the 我的 tab, idles, clicks `lt_reply` in the `UserMainPageFragment` child and waits for `ReplyFragment`. Today both feedback tests spell this out, and only `feedbackIsSentFromMyPage` idles after `tapTab`. The helper always idles, which is harmless for the unreadable-reply test. The second is `sendFeedback(page, title, content)`. It sets the fields, clicks `btn_confirm` and settles. It skips the title when passed null, so the unreadable-reply test keeps setting only the content, as it does now.

`sendFeedback` sets the fields again on every call rather than relying on the page keeping the typed text. Whether the page clears its fields after a failure is not what these tests are about. Re-setting them keeps the resubmit assertion about the network path alone. The existing `ask` helper already sets `et_question` before every click, so the new ask tests can reuse it as it is.

I also want `choosePeriod(page, position)`, which clicks `lt_period` and returns `pick(position)`. It can be static, because `pick` is static and already calls `idle` and `settle`. It keeps the `pick` contract from the header comment: the pick comes straight after the tap that opened the selector. I leave the existing period test alone. Rewriting it to use the helper would change no check and only add churn.

For the ask failure test I use a fresh phone, 13900001608, so the user's list starts empty, as in `askRefusesEmptyTextThenSendsAndShowsItInMyQuestions`. I first choose period index 3 and category index 1. Going by the lists the rapid-picks test asserts, that gives "分手期" and "走出失恋". Then I ask under `breakBackend(200, "")` and again under `breakBackend(0, "")`. After each failure the page must still be on top, and `lastToast()` must not be "提问成功，请耐心等待导师回复". After both failures the period and category labels must still read "分手期" and "走出失恋".

After `restoreBackend()` the same page asks "分手后还能复合吗" and must get the success toast. That also shows the failures did not use up the single question, since a fresh phone is probably a non-member like the one the refusal test uses. The list then holds that question exactly once, with the reply "暂无回复，请耐心等待". Today this whole path is simply unchecked. With the new test, a regression that treats an empty 200 body as a sent question would fail here. Either the last ask would be refused with "非会员只能提问一次", or the row would appear where it should not.

For the period test, on phone 13900001609, I break the backend with an empty 200 and pick index 1. Then I break it with status 0 and pick index 3, checking after each that the ask page is still on top. The period list itself is probably loaded when the page opens, since the first test finds "认识期" selected without any pick. So only the category reload after each pick meets the failure, and I assert nothing about the labels while broken. That part of the behaviour is not specified anywhere in the file.

After restoring, `choosePeriod(page, 1)` must offer "认识期", "追求期", "恋爱期", "分手期", "婚姻期". It must also leave `tv_time` at "追求期" and `tv_type` at "套路". The type selector must offer "套路", "表白", "约会". Picking index 1 must show "表白", and a question must then go through. Under the present lines there is no such case. Under the new lines, an app that cached the failed reload as "no categories" would fail on the offered-list assertion.

The feedback side becomes three tests. `feedbackIsSentFromMyPage` keeps its empty-submit toast "请填写反馈内容" and its "意见反馈成功" check; only the setup and the filled submit move into the helpers. `feedbackBearsAnUnreadableReply` keeps its `assertSame`. It gains the not-a-success check and a resubmit after `restoreBackend()` that must toast "意见反馈成功". A new status-0 twin on phone 13900001610 does the same with both fields filled.

Edge cases I keep in mind: `assertNotEquals` comes from the static import of `org.junit.Assert.*`, which JUnit 4 provides. If `lastToast()` returns null when no toast was shown, the check still passes, which is right, because a silent failure is not a success. Each new test takes its own phone so list contents do not leak between tests. The header comment lists what the later tests check, so it gains a sentence about resending after a restore and reloading a failed period. Every existing assertion stays, and nothing is loosened.

@@ -6,7 +6,10 @@
  * tests. pick reads the newest dialog, so it is only right straight after a tap that opened a
  * bottom selector. The later tests call breakBackend and restoreBackend between steps to check
  * that the ask, my-questions, feedback and category screens carry on after an unreadable or
- * missing reply, that a refresh spinner stops, and that a failed next page can be retried.
+ * missing reply, that a refresh spinner stops, and that a failed next page can be retried. The
+ * ask and feedback pages must also send again from the same page once the backend is restored,
+ * without a failed try being reported as a success, and a period whose categories failed to load
+ * must load them when it is picked again.
  */
 package com.velvavan.app;
 
@@ -110,6 +113,39 @@
      */
     private void ask(View page, String question) {
         ((EditText) page.findViewById(R.id.et_question)).setText(question);
+        page.findViewById(R.id.btn_confirm).performClick();
+        settle();
+    }
+
+    /** Opens the period selector and picks the entry at position, returning the periods offered. */
+    private static List<String> choosePeriod(View page, int position) {
+        // The tap opens the selector right before pick reads the newest dialog, as pick requires.
+        page.findViewById(R.id.lt_period).performClick();
+        return pick(position);
+    }
+
+    /**
+     * Opens the feedback page from the 我的 tab; startHome must have run, since the tab is looked
+     * up through home.
+     */
+    private View openFeedback() {
+        tapTab(home, "我的");
+        idle();
+        // The feedback row lives in the 我的 tab's child fragment, reached through home.
+        home.findChildFragment(UserMainPageFragment.class).getView().findViewById(R.id.lt_reply).performClick();
+        return waitForPage(ReplyFragment.class).getView();
+    }
+
+    /**
+     * Fills the fields and submits; a null title leaves the title field untouched. The fields are
+     * set again on every call, so a resubmit after a failure does not depend on the page keeping
+     * what was typed.
+     */
+    private static void sendFeedback(View page, String title, String content) {
+        if (title != null) {
+            ((EditText) page.findViewById(R.id.et_title)).setText(title);
+        }
+        ((EditText) page.findViewById(R.id.et_content)).setText(content);
         page.findViewById(R.id.btn_confirm).performClick();
         settle();
     }
@@ -184,6 +220,52 @@
         // questions a non-member has asked before it accepts another.
         ask(page, "还想再问一个问题");
         assertEquals("非会员只能提问一次", lastToast());
+        // The refused question must not reach the user's own list, which still holds only the
+        // earlier question.
+        page.findViewById(R.id.tv_save).performClick();
+        View mine = waitForPage(MyQuestionListFragment.class).getView();
+        settle();
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("表白被拒了还能做朋友吗"), rowTexts(list, R.id.tv_question));
+    }
+
+    @Test
+    public void askBearsAFailedReplyAndSendsOnceRestored() throws Exception {
+        startHome("13900001608");
+        View page = openAsk().getView();
+        // A period and a category are chosen first, so the test can check that a failed ask
+        // keeps them.
+        choosePeriod(page, 3);
+        page.findViewById(R.id.lt_question_type).performClick();
+        pick(1);
+        assertEquals("分手期", text(page, R.id.tv_time));
+        assertEquals("走出失恋", text(page, R.id.tv_type));
+
+        // Both kinds of failure are met in turn, an empty status-200 body and then status 0; after
+        // each the ask page must stay on top and must not claim the question was sent.
+        breakBackend(200, "");
+        ask(page, "分手后还能复合吗");
+        assertSame(page, topPage().getView());
+        assertNotEquals("提问成功，请耐心等待导师回复", lastToast());
+        breakBackend(0, "");
+        ask(page, "分手后还能复合吗");
+        assertSame(page, topPage().getView());
+        assertNotEquals("提问成功，请耐心等待导师回复", lastToast());
+        assertEquals("分手期", text(page, R.id.tv_time));
+        assertEquals("走出失恋", text(page, R.id.tv_type));
+
+        // Once restored, the same page sends the question; a failed try must not use up the
+        // single question a non-member may ask, or this ask would be refused.
+        restoreBackend();
+        ask(page, "分手后还能复合吗");
+        assertEquals("提问成功，请耐心等待导师回复", lastToast());
+        page.findViewById(R.id.tv_save).performClick();
+        View mine = waitForPage(MyQuestionListFragment.class).getView();
+        settle();
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        // The question shows once, not once per try.
+        assertEquals(Arrays.asList("分手后还能复合吗"), rowTexts(list, R.id.tv_question));
+        assertEquals(Arrays.asList("暂无回复，请耐心等待"), rowTexts(list, R.id.tv_answer));
     }
 
     /** The list of the category tab that is shown, once it has rows. */
@@ -269,20 +351,13 @@
     @Test
     public void feedbackIsSentFromMyPage() throws Exception {
         startHome("13900001604");
-        tapTab(home, "我的");
-        idle();
-        // The feedback row lives in the 我的 tab's child fragment, reached through home.
-        home.findChildFragment(UserMainPageFragment.class).getView().findViewById(R.id.lt_reply).performClick();
-        View page = waitForPage(ReplyFragment.class).getView();
+        View page = openFeedback();
         // Submitting with both fields empty must only toast, so the same page then takes the
         // filled-in feedback.
         page.findViewById(R.id.btn_confirm).performClick();
         settle();
         assertEquals("请填写反馈内容", lastToast());
-        ((EditText) page.findViewById(R.id.et_title)).setText("建议");
-        ((EditText) page.findViewById(R.id.et_content)).setText("希望多一些约会的话术");
-        page.findViewById(R.id.btn_confirm).performClick();
-        settle();
+        sendFeedback(page, "建议", "希望多一些约会的话术");
         assertEquals("意见反馈成功", lastToast());
     }
 
@@ -313,6 +388,31 @@
         assertEquals("提问成功，请耐心等待导师回复", lastToast());
     }
 
+    @Test
+    public void aPeriodWhoseCategoriesFailedToLoadLoadsThemWhenPickedAgain() throws Exception {
+        startHome("13900001609");
+        View page = openAsk().getView();
+        // The page opens with a period already chosen, so the periods are loaded by now and only
+        // the category reload after each pick meets the broken backend; the page must stay on top.
+        breakBackend(200, "");
+        choosePeriod(page, 1);
+        assertSame(page, topPage().getView());
+        breakBackend(0, "");
+        choosePeriod(page, 3);
+        assertSame(page, topPage().getView());
+
+        restoreBackend();
+        // Picking the second period again must reload its categories just as a first pick does.
+        assertEquals(Arrays.asList("认识期", "追求期", "恋爱期", "分手期", "婚姻期"), choosePeriod(page, 1));
+        assertEquals("追求期", text(page, R.id.tv_time));
+        assertEquals("套路", text(page, R.id.tv_type));
+        page.findViewById(R.id.lt_question_type).performClick();
+        assertEquals(Arrays.asList("套路", "表白", "约会"), pick(1));
+        assertEquals("表白", text(page, R.id.tv_type));
+        ask(page, "表白前要做哪些准备");
+        assertEquals("提问成功，请耐心等待导师回复", lastToast());
+    }
+
     /** Pulls the refresh around the list (see pullToRefresh). */
     private static SwipeRefreshLayout pull(RecyclerView list) {
         // The list's direct parent must be the SwipeRefreshLayout; otherwise the cast throws.
@@ -355,15 +455,31 @@
     @Test
     public void feedbackBearsAnUnreadableReply() throws Exception {
         startHome("13900001606");
-        tapTab(home, "我的");
-        home.findChildFragment(UserMainPageFragment.class).getView().findViewById(R.id.lt_reply).performClick();
-        View page = waitForPage(ReplyFragment.class).getView();
+        View page = openFeedback();
         breakBackend(200, "");
-        ((EditText) page.findViewById(R.id.et_content)).setText("希望多一些约会的话术");
-        page.findViewById(R.id.btn_confirm).performClick();
-        settle();
+        sendFeedback(page, null, "希望多一些约会的话术");
         // After the unreadable reply the feedback page must still be on top, not closed.
         assertSame(page, topPage().getView());
+        // The failure must not be reported as a success, and the same page sends once restored.
+        assertNotEquals("意见反馈成功", lastToast());
+        restoreBackend();
+        sendFeedback(page, null, "希望多一些约会的话术");
+        assertEquals("意见反馈成功", lastToast());
+    }
+
+    @Test
+    public void feedbackBearsAFailedReplyAndSendsOnceRestored() throws Exception {
+        startHome("13900001610");
+        View page = openFeedback();
+        // Status 0 is the second kind of failure; the page must stay on top without a success
+        // toast, and then send the same feedback once the backend is back.
+        breakBackend(0, "");
+        sendFeedback(page, "建议", "希望多一些约会的话术");
+        assertSame(page, topPage().getView());
+        assertNotEquals("意见反馈成功", lastToast());
+        restoreBackend();
+        sendFeedback(page, "建议", "希望多一些约会的话术");
+        assertEquals("意见反馈成功", lastToast());
     }
 
     @Test
